When a tab or tag selection is pending and the offer list screen calls moveSelectedTabTag before any tabs are loaded, the selection is lost. Nothing is selected at that moment, yet the pending tab and tag slugs are cleared, so the user ends up on the list without the requested tab even after loading succeeds. A selection requested this early should be kept and applied as soon as tabs are available, including after a failed or empty load. Selections made when tabs are already loaded should behave as they do today, including for unknown tab slugs.

The weakness lies in how moveSelectedTabTag and processSelectedTabTag work together. moveSelectedTabTag reads selectedTabSlug, passes it with selectedTagSlug to processSelectedTabTag, and then unconditionally removes both keys from savedStateHandle. processSelectedTabTag looks the slug up in tabs.value and leaves its coroutine silently when there is no match. An empty tab list therefore looks exactly like an unknown slug, and in both cases the pending request is thrown away.

These two cases deserve different treatment. An unknown slug in a loaded list is a final answer, because that list has no such tab. An empty list is not an answer at all, because it probably just means that loading is still running or has failed. ListPagerActivity calls both moveSelectedTabTag and getTabs on this view model, so the order of those calls and the duration of the load can decide whether a deep-linked tab is honoured.

Take tabSlug "game" and a null tagSlug while tabs.value is empty. Today the lookup finds nothing, no SelectedTab event is sent, and both slugs are removed. If a list with slugs "home" and "game" arrives later, nothing remembers that "game" was wanted. With the change, the first call leaves the slugs in place and marks the move as deferred. When the list arrives, the lookup finds "game" at index 1, sends SelectedTab(1), and sets _selectedTag to "game" paired with its "all" tag, provided the tab has one. Only then are the slugs removed.

The simplest fix would be to return early on an empty list and keep the slugs. That stops the loss, but it relies on the screen calling moveSelectedTabTag again after the load, and nothing in this function guarantees such a call. The view model knows when tabs arrive, so it should finish the request itself. I therefore add a private isTabMoveDeferred flag, and processSuccessTabs checks it at its end.

I also considered applying any stored slug after every successful load, without a flag. That would select a tab even when nobody had called moveSelectedTabTag yet, and it could send the event earlier than the screen does today. With the flag, the new path runs only if an earlier call actually met an empty list. A call that finds tabs already loaded goes straight to the lookup, as it does now.

The flag needs careful resetting. moveSelectedTabTag sets it to false before anything else, so a call that finds no tab slug cannot leave an old deferral behind. It becomes true again only when a slug exists and the list is empty. If a load succeeds with zero tabs, the retry from processSuccessTabs meets an empty list and defers once more. A failed load does not touch the flag in these functions, so the next successful load can still complete the move. If a newer slug is stored while a move is waiting, the newer one is used, because the slugs are read when the move finally runs.

processSelectedTabTag now receives the list as a parameter instead of reading tabs.value inside its coroutine. The empty check and the lookup then use the same list, so a list replaced between the two steps cannot cause the slugs to be consumed against different data. I keep the viewModelScope.launch, because the timing of the event for already loaded tabs is not part of this problem. The fallback to the "all" tag also stays as it is.

For comparison, take a loaded list with slugs "home" and "game" and a pending slug "sports". Under both the present and the new lines, the lookup returns nothing, no event is sent, and the slugs are removed. Keeping an unknown slug would be wrong, since it could trigger an unexpected jump on some much later reload.

I keep the flag in memory rather than in savedStateHandle. The slugs themselves stay in saved state while a move waits, so a recreated screen that calls moveSelectedTabTag again, as it probably does, finds them there. Persisting the flag would add another saved key for little benefit. One thing still has to be checked in the screen: in the deferred case SelectedTab follows the new list closely, so its handler must cope if the pager has not bound that list yet.

A test should call moveSelectedTabTag with a stored slug before any load, and assert that the slugs remain and that no SelectedTab event appears. After a successful load it should see exactly one SelectedTab with the right index, a matching selectedTag, and cleared slugs. Further cases should cover a failed load followed by a good one, an empty result followed by a filled one, and an unknown slug in a loaded list, which must still be dropped.

@@ -6,7 +6,8 @@
  * and the deep-link ad id live in SavedStateHandle, so they survive process recreation. Package
  * names from installPackageRepository lead to an install postback through stored click keys.
  * Construction calls the open listener and starts that collection; onCleared flushes and calls the
- * close listener.
+ * close listener. A tab selection requested before any tab is loaded waits for the next load that
+ * brings tabs.
  */
 package co.vellezo.offerwall.base.presenter.list
 
@@ -177,6 +178,12 @@
     private var isNetworkDisabled = false
 
     /**
+     * True while a moveSelectedTabTag call waits for tabs. Kept in memory only; the slugs it will
+     * use stay in saved state until the move is carried out.
+     */
+    private var isTabMoveDeferred = false
+
+    /**
      * The support URL is fetched inside the coroutine, and the in-app browser opens with the
      * caller's title.
      */
@@ -228,13 +235,19 @@
     }
 
     /**
-     * Works on tabs.value, so it does nothing before tabs are loaded. Example: tab "game" with
-     * tagSlug null looks for tag "all". A tagSlug missing from the tab also falls back to "all".
-     * If the tab is unknown or has no "all" tag, nothing is sent.
-     */
-    private fun processSelectedTabTag(tabSlug: String, tagSlug: String?) {
+     * Works on the list the caller has already checked, so the check and the lookup see the same
+     * tabs. Example: tab "game" with tagSlug null looks for tag "all". A tagSlug missing from the
+     * tab also falls back to "all". If the tab is unknown, or neither the requested tag nor "all"
+     * exists in it, nothing is sent.
+     */
+    private fun processSelectedTabTag(
+        loadedTabs: List<AOTab>,
+        tabSlug: String,
+        tagSlug: String?,
+    ) {
         viewModelScope.launch {
-            val (tabIndex, tab) = tabs.value.withIndex().firstOrNull { it.value.slug == tabSlug } ?: return@launch
+            val (tabIndex, tab) = loadedTabs.withIndex()
+                .firstOrNull { it.value.slug == tabSlug } ?: return@launch
             val selectTag = tagSlug ?: "all"
             val tag = tab.tags.firstOrNull { it.slug == selectTag }
                 ?: tab.tags.firstOrNull { it.slug == "all" } ?: return@launch
@@ -264,6 +277,12 @@
             sendEvent(AOListPagerEvent.HideTab)
         } else {
             sendEvent(AOListPagerEvent.ShowTab)
+        }
+
+        // _tabs already holds the new list here, so a selection requested too early can be
+        // applied now. With an empty list it is simply deferred again.
+        if (isTabMoveDeferred) {
+            moveSelectedTabTag()
         }
     }
 
@@ -331,10 +350,26 @@
         _selectedTag.value = null
     }
 
+    /**
+     * Applies the pending tab and tag slugs once. While no tabs are loaded the slugs are kept, and
+     * processSuccessTabs calls this again when a load succeeds.
+     */
     fun moveSelectedTabTag() {
-        // Without a pending tab slug nothing happens and any stored tag slug stays in saved state.
+        isTabMoveDeferred = false
+
+        // Without a pending tab slug nothing is selected and any stored tag slug stays in saved
+        // state.
         val tabSlug = selectedTabSlug ?: return
-        processSelectedTabTag(tabSlug, selectedTagSlug)
+
+        // An empty list says nothing about whether the tab exists, so the request has to wait.
+        // A slug that is missing from a loaded list is dropped below.
+        val loadedTabs = tabs.value
+        if (loadedTabs.isEmpty()) {
+            isTabMoveDeferred = true
+            return
+        }
+
+        processSelectedTabTag(loadedTabs, tabSlug, selectedTagSlug)
         // The slugs are removed right after the launch; processSelectedTabTag already received
         // their values as arguments.
         savedStateHandle.remove<String>(KEY_SELECTED_TAB_SLUG)
